Loading "my tools" fails for good at the first hiccup of the connection. A single timeout or a brief loss of network sends the user straight to the error state, although sending the same request again a moment later would very likely succeed. A response where the server says the request is not ok should still fail at once, since asking again would only get the same answer. Transport failures should be retried a small, fixed number of times with a short and growing pause. Cancelling must still stop everything, including a retry that is waiting.

Today `get` builds one chain: `api.getMyTools()`, then a `map` that unwraps the response envelope and throws a `NetworkError(-1, respond.getErrorMessage())` when `isOk()` is false. After that come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable in that chain goes directly to `onError`, which hands `ExceptionHandle.handleException(e)` to `listener.onFailure`. Nothing in the chain tells a failure the server reported apart from a failure of the transport. A socket timeout is final in the same way as a rejected request.

That is the gap I want to close. Failures fall into two groups. An `IOException` from the transport, such as a timeout, an unknown host or a refused connection, is often gone a second later. The `NetworkError` thrown in `map` means the server answered and said no, and asking again gives the same answer. So the retry rule must be selective. A plain `retry(n)` would resend rejected requests too, and it would do so immediately, which does not help on a flaky connection. I use `retryWhen` with a handler that looks at each error. A non-transient error is passed straight on through `Observable.error`. A transient one is answered with `Observable.timer`, and that makes the upstream resubscribe after the delay. I keep the limits as two constants: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The n-th retry waits n times that delay, so a second retry waits 2000 ms.

Where `retryWhen` sits matters for threading. Retrofit's RxJava adapter probably runs the call on the thread that subscribes. A resubscription triggered by `timer` happens on the computation scheduler. If `subscribeOn` stayed below the retry, the first attempt would run on IO and later attempts on computation threads. So I move `subscribeOn(Schedulers.io())` up, right after `api.getMyTools()`. Every resubscription then passes through it and lands on IO again. The `map` step still runs off the main thread, because emissions arrive on the IO thread. I rewrite the comment above the chain to say so, since the old one only spoke of the first subscription. `retryWhen` goes after `map`, so the `NetworkError` thrown there reaches the handler and can be rejected. `observeOn` stays last, and the listener is still called on the main thread.

The retry counter is an `AtomicInteger` created inside the handler method. `retryWhen` calls its handler once per subscription, so each `get` call gets its own fresh counter. Nothing is shared on the task instance, and a later `get` does not inherit an exhausted count. Deciding what is transient is a small static helper. It excludes `NetworkError` explicitly before it checks for `IOException`. That keeps the rule correct even if `NetworkError` happens to extend `IOException` somewhere in the network library, which still has to be checked. An HTTP error status arrives as a non-IO exception from the adapter, probably, so it is not retried. I think that is acceptable, because the server did answer in that case.

Cancelling keeps working without any change to its logic. `onSubscribe` receives the disposable of the whole chain. Disposing it also disposes the inner timer of a pending retry, so no request is resent after `cancel` and the listener hears nothing. I extend the comment in `cancel` to say that a waiting retry is stopped as well. The file header gets a sentence about the retry rule, because it currently claims that all failures end in `onError` without saying when.

Here is an example. Suppose the first request throws a `SocketTimeoutException` and the second returns an ok envelope with two tools. Today the listener gets `onFailure` with whatever `ExceptionHandle` makes of the timeout. After the change, the handler sees an `IOException` and the counter becomes 1. The timer waits 1000 ms, the request is sent again, and `onSuccess` receives the two-tool list. `onFailure` is never called.

A second example is an envelope where `isOk()` is false and the error message is "x". Today `onFailure` gets the handled form of `NetworkError(-1, "x")`. After the change, the handler sees a `NetworkError`, returns it at once through `Observable.error`, and the listener gets exactly the same failure with no delay and no second request. If instead the transport fails three times in a row, the waits are 1000 ms and then 2000 ms. The third failure makes the counter 3, which exceeds `MAX_RETRIES`, and that third exception goes to `onFailure`.

No public signature changes, so `MyToolsPresenter` keeps creating `new GetMyToolsTask()` and calling `get` and `cancel` as before. The only behaviour a caller can see is that a transport failure reaches `onFailure` up to about three seconds later, or turns into a success. A presenter that shows a spinner until the callback will simply show it a little longer.

A test should cover four things. First, a not-ok envelope produces exactly one call to the API and an immediate failure. Second, an `IOException` followed by success yields `onSuccess` after one resubscription. Third, three `IOException`s in a row give exactly three API calls and report the last error. Fourth, `cancel` during the retry delay prevents both the extra API call and any listener callback. With a test scheduler standing in for the computation scheduler, the delays of 1000 and 2000 ms can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Fetches a PointsTool list from ToolApi.getMyTools and passes it, or a NetworkError, to the
  * listener on the Android main thread. The response envelope is unwrapped in map, where a response
- * that is not ok becomes a thrown NetworkError, so all failures end in onError. The subscription
- * handle is held for cancel and is replaced by each later get call.
+ * that is not ok becomes a thrown NetworkError, so all failures end in onError. Transport failures
+ * such as timeouts or a lost connection are first retried up to MAX_RETRIES times with a growing
+ * delay; a response that is not ok is never retried. The subscription handle is held for cancel
+ * and is replaced by each later get call.
  */
 package com.veldanix.points.nettask.imp.tool;
 
@@ -14,14 +16,29 @@
 import com.veldanix.points.nettask.task.GetToolsTask;
 import com.veldanix.points.network.GetPointsRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMyToolsTask implements GetToolsTask {
+
+    /**
+     * How many times a request that failed with an IOException is sent again before the failure
+     * reaches the listener.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Null until get subscribes; cancel relies on that check.
@@ -32,9 +49,10 @@
 
     @Override
     public void get(final OnResultListener<List<PointsTool>, NetworkError> listener) {
-        // Subscription happens on an IO thread, so the request and the map step run off the main
-        // thread.
+        // The request subscribes on an IO thread, and every retry resubscribes through the same
+        // subscribeOn, so the request and the map step run off the main thread each time.
         api.getMyTools()
+                .subscribeOn(Schedulers.io())
                 .map(respond -> {
                     if (!respond.isOk()) {
                         throw new NetworkError(-1, respond.getErrorMessage());
@@ -42,7 +60,7 @@
                         return respond.getData();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientFailures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PointsTool>>() {
                     @Override
@@ -69,10 +87,38 @@
                 });
     }
 
+    /**
+     * Decides for each failure of the request whether it is sent again. Only transport failures
+     * are retried, each after a delay that grows with the attempt; any other failure, and a
+     * transport failure after MAX_RETRIES retries, is passed on to onError unchanged.
+     */
+    private Observable<Long> retryTransientFailures(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so the counter belongs to one get call.
+        final AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isTransient(error)) {
+                return Observable.<Long>error(error);
+            }
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A NetworkError comes from a response that is not ok and would only be answered the same way
+     * again, so only an IOException from the transport counts as transient.
+     */
+    private static boolean isTransient(Throwable error) {
+        return !(error instanceof NetworkError) && error instanceof IOException;
+    }
+
     @Override
     public void cancel() {
-        // Disposing stops delivery, so after cancel the listener receives neither onSuccess nor
-        // onFailure.
+        // Disposing stops delivery and any retry still waiting, so after cancel the listener
+        // receives neither onSuccess nor onFailure.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
